The clock-ordering checks (checkClock, checkClockFlow, inspectClock, probeClock and testClock) read the clock separately in each comparison. If the clock ticks between those reads, the message printed does not match any single reading. Each check should take one fresh reading after its baseline and report the relation of that one reading to the baseline. All five checks share the same flaw.

Each of the five clock checks first stores a baseline from System.currentTimeMillis. The "less than" condition then calls System.currentTimeMillis again, and the "equal" condition calls it a third time. The three-way branch is meant to classify one later reading against the baseline, but its two tests are applied to two different readings. When the first re-read equals the baseline and the millisecond rolls over before the second call, neither condition holds. The method falls through to "Ok, time still moving forward", although the reading that passed the first test was equal to the baseline. A clock step backwards between the two re-reads does the same: the first reading is not below the baseline, the second is below it, so it is not equal either, and the "forward" message is printed even though no reading was ahead. The comment in checkClock already describes this, and the javadoc on testClock says it repeats the pattern.

The fix is to take exactly one reading after the baseline and compare that stored value in both conditions. Then the three branches cover every relation of one value to another, and the chosen message always describes a real observation. I could also move the comparison into a shared private helper, since the five bodies are identical apart from the baseline's name. But that restructures every method, and the class notes that its methods do not call each other. Keeping each body self-contained and only changing the sampling keeps the fix narrow, in the same style as the surrounding code. Each method gets a local named now next to its existing baseline variable (then, e0, reading, startTime, current).

Take a baseline of 1000 ms. In the current code, the first re-read returns 1000, so "Time travelling" is skipped, and the second returns 1001, so the equality test fails and "Ok, time still moving forward" is printed. With a single sample, now is 1000 and "Time stood still!" is printed. When the single reading is 1001, both old and new code print the forward message. A reading of 999 prints "Time travelling, woo hoo!" either way, because that branch already uses the first re-read.

The printed texts and their order of precedence stay exactly the same. Only the number of clock reads per call drops from three to two. The comment in checkClock no longer describes the code, so it is rewritten to explain why the clock is sampled once. The testClock javadoc, which promises a separate re-read in each condition, is corrected to say it samples once like the others. Since the methods write to standard output and read the real clock, a test could capture output and check that every call prints exactly one of the three messages. The deterministic point, that equality is reported whenever the single sample matches the baseline, is easier to show by reasoning than by timing.

@@ -54,11 +54,12 @@
 
     public void checkClock() {
         long then = System.currentTimeMillis();
-        // Both conditions read the clock again rather than reusing one sample. A tick between them
-        // can skip the equality message even when the first re-read matched then.
-        if (System.currentTimeMillis() < then) {
+        // Sample the clock once so both conditions compare the same reading; a tick between two
+        // separate reads could otherwise skip the equality message.
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     public void checkClockFlow() {
         long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) {
+        long now = System.currentTimeMillis();
+        if (now < e0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e0) {
+        } else if (now == e0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void inspectClock() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
+        long now = System.currentTimeMillis();
+        if (now < reading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (now == reading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +133,15 @@
     }
 
     /**
-     * Follows the same three-way comparison as the other checks, including the separate re-read in
-     * each condition.
+     * Follows the same three-way comparison as the other checks, sampling the clock once after the
+     * baseline so both conditions see the same reading.
      */
     public void testClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
